When a model search cannot be carried out, the shown list of names is silently lost. A failed search should leave the names already shown in place and log what went wrong, and a missing search text should behave like an empty one.

publishResults assigns results.values to mSnapshotData without looking at it. The platform's Filter catches any exception thrown by performFiltering and hands over a fresh FilterResults, whose values field is null. So every failure in the search turns into a null shown list, which looks to the user like a search without matches. The present performFiltering can fail in three ways: constraint is null, mWholeData is null, or a name in the list is null.

These cases deserve different answers. A null constraint is not really a failure: it means there is no search text, and an empty text already matches every name, so I treat the two alike. With no full list there is nothing to search, so I log that and return results without values. Returning an empty list there would be worse: if the data arrives while the search is still pending, publishing the empty result would wipe it out. Anything else that throws also arrives as null values, so a check in publishResults covers all of it, with the search text in the message. I prefer that to catching exceptions inside performFiltering, because Filter already does the catching.

Take a full list of "AC1" and "TV2" and a null constraint. Now constraint.toString() throws and mSnapshotData becomes null; afterwards the key is "" and both names are shown. Take "AC1" followed by a null name and the search text "AC". Now name.contains throws on the second entry and the shown list is lost; afterwards the previous list stays and the failure is logged.

I keep notifyDataSetChanged running in both cases, since the data may have been set while the search was pending. The activity passes the text of its search field as a string, so its ordinary searches give the same matches as before. Tests should pin down the null constraint, a search before any data is set, a null name after a successful search, and a search with no matches, which must still show an empty list.

@@ -116,21 +116,31 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering and replaces the shown list with the
-                // matching names.
-                mSnapshotData = (List<String>) results.values;
+                // matching names. Without values the search could not be done (Filter passes on
+                // empty results when performFiltering throws), so the shown list is kept.
+                if (results.values == null) {
+                    Log.e("VALUES", "search for \"" + constraint + "\" failed, keeping the shown list");
+                } else {
+                    mSnapshotData = (List<String>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint is the search key
+                // constraint is the search key; null counts as an empty search text
+                String key = constraint == null ? "" : constraint.toString();
                 FilterResults results = new FilterResults();
+                if (mWholeData == null) {
+                    Log.e("VALUES", "no data has been set, nothing to search");
+                    return results;
+                }
                 List<String> result = new ArrayList<>();
                 for (int i = 0; i < mWholeData.size(); i++) {
                     String name = mWholeData.get(i);
                     // Case-sensitive substring match; an empty search text matches every name,
                     // which brings back the full list.
-                    if (name.contains(constraint.toString())) {
+                    if (name.contains(key)) {
                         result.add(name);
                     }
                 }
